The customer list keeps every row holder out of RecyclerView's recycling pool, so a long customer list inflates a new row view for every customer and never reuses one. It does this because each bind leaves row state behind: odd rows never reset their background. The tap and delete handlers also act on the position captured when the row was bound, which goes stale once rows shift without a rebind. The list should recycle rows normally, with every row looking right, and a tap or delete should always act on the customer actually shown.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it explains the reason: a holder whose visibility or background was set for one customer must never show up for another. The cost is that RecyclerView cannot put a holder back in its pool. Scrolling through a few hundred customers inflates the single_customer layout a few hundred times, and every one of those views lives as long as it is attached or cached. For a screen whose only job is listing customers, that is the wrong trade.

To remove the flag safely, every piece of per-row state has to be reset on each bind. Most of it already is. The stock text is set to VISIBLE or GONE depending on Customers.openHoldingsOnTap and then hidden again when the stock equals "0". The mobile row is set to VISIBLE or GONE from InputValidator.isValidMobile. The delete button is set in both branches of the role check. All three texts are assigned on every bind. The one thing that is not reset is the background. applyRowBackground calls ColorHelper.applyColor with R.color.light_white for even positions and does nothing for odd ones, so an odd row simply keeps whatever its holder already had.

Here is how that breaks once recycling is on. A holder bound to row 0 gets the light background. It scrolls off, returns to the pool, and is bound to row 3. Row 3 is odd, applyRowBackground does nothing, and the row is shown light. The alternating stripes drift as the user scrolls. So the odd branch has to put back the layout's own background, whatever the single_customer layout defines for the liner view.

The file does not hold that colour anywhere. It only knows "light_white for even rows, leave it otherwise". I could hard-code a second colour resource, but that would guess at the layout's value and would drift if the layout changes. The better choice is to capture the background when the holder is created, because at that moment the view still carries exactly what the layout inflated. I capture both the Drawable and its ConstantState. Restoring then goes through ConstantState.newDrawable with the item view's resources. I don't know how ColorHelper.applyColor sets the colour. If it ends up in View.setBackgroundColor on a ColorDrawable, the platform calls mutate() on that drawable before changing its colour, and mutate gives the drawable its own fresh state. The ConstantState captured earlier therefore still describes the original background. A drawable with no constant state falls back to the saved instance, and a null background restores null. Both cases are harmless.

The second problem is the click handlers. onBindViewHolder declares position final and closes over it in two new anonymous listeners on every bind. With recycling off, a stale position only arises when the list changes without a rebind of the affected rows. notifyItemRemoved or notifyItemInserted do exactly that: the rows after the change move without being rebound. Suppose there are five customers and the one at index 1 is deleted with an item-level notification. The row on screen that now shows the customer at adapter position 2 still holds a listener that says 3, so a tap selects the customer now stored at index 3, someone the user never tapped. Once holders are recycled, listeners created per bind also allocate two objects on every scroll step.

The fix is the standard RecyclerView pattern. The listeners are attached once in the CustomerViewHolder constructor and read getAdapterPosition() when they fire. RecyclerView.NO_POSITION means the row is being removed or the layout is pending, and in that case the tap is ignored rather than guessed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. The getter is deprecated in newer releases but still correct for a single, unconcatenated adapter like this one.

The handler bodies move into two private adapter methods, onCustomerTapped and onDeleteTapped. CustomerViewHolder is a non-static inner class, so it can call them and can reach context and customers the same way the old anonymous classes did. The bodies are the current ones, unchanged. Customers.selectedCustomer is written first. Holdings mode starts FullCustomerHoldings. Picking mode sets Customers.customerPicked and finishes the Activity cast from context. StockReportHelper.applyFadeTransition runs after either branch. The delete path stores the customer and opens YesNoDialog.showYesNo with the same "Are you sure you want to delete ...?" text. The comments that explained these steps move with them. The bind-time comment where the listeners used to be now says that nothing position-related is captured at bind.

While rewriting the top of onBindViewHolder, I read the item once into a local CustomersDataItem instead of calling customers.get(position) five times. That keeps the reset logic readable. The "0" stock comment still holds as written: the mode check runs first and the equality check second, so "0" is hidden in both modes and "0.0" stays visible in holdings mode. The bind-time comment changes to say holders are recycled and that every bind sets stock visibility, mobile row, delete button and background.

I considered keeping setIsRecyclable(false) and fixing only the positions. That leaves the memory cost in place, which is the bigger weakness, and the background reset is the only thing standing in the way. I also considered resetting the background by applying a fixed colour to odd rows through ColorHelper. That would override a layout drawable such as a ripple or a shape with a stroke, which the captured-state approach preserves.

The context field is still filled in onCreateViewHolder before any bind or click can happen, so its comment stays true. The listeners now live in the holder, but they are attached during holder construction, which happens inside onCreateViewHolder. The clicks that read context can only fire after the holder has been bound and shown, by which time context is set.

For callers nothing observable changes. The Customers activity builds the adapter with new CustomerAdapter(customerList) and keeps a reference to it. The constructor, the public customers and context fields, and the behaviour of the static Customers fields all stay the same. If the activity refreshes with notifyDataSetChanged, every row is rebound as before. If it ever uses item-level notifications, taps now land on the right customer.

Edge cases. A tap during a removal animation gets NO_POSITION and does nothing instead of selecting a neighbour. A holder created for an odd row and never bound to an even one restores the same background it already has, which makes no visible difference. A holder that moves from even to odd to even is re-coloured by ColorHelper on the even binds and restored on the odd ones.

A test should bind position 0 to a holder and then rebind the same holder at position 1. It should assert that the background matches a freshly inflated row and not light_white. A second test should bind five customers, remove index 1 with notifyItemRemoved, tap the row showing the customer formerly at index 2, and check that Customers.selectedCustomer is that customer. Finally, a regression check should confirm that a tap in holdings mode still starts FullCustomerHoldings and that a tap in picking mode still sets customerPicked and finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, final int position) {
 
-        // Holders are kept out of the recycled pool, so a row never reuses a holder whose
-        // visibility or background was set for another customer.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets each piece of row state that can differ
+        // between customers: stock visibility, mobile row, delete button and background.
+        CustomersDataItem customer = customers.get(position);
         if (Customers.openHoldingsOnTap) holder.stockText.setVisibility(View.VISIBLE);
         else holder.stockText.setVisibility(View.GONE);
 
         // Runs after the mode check, so a stock of exactly "0" is hidden in both modes; "0.0" does
         // not equal "0" and stays visible in holdings mode.
-        if (customers.get(position).getStock().equals("0"))
+        if (customer.getStock().equals("0"))
             holder.stockText.setVisibility(View.GONE);
 
-        holder.stockText.setText("" + customers.get(position).getStock());
-        holder.nameText.setText("" + customers.get(position).getName());
-        holder.mobileText.setText("" + customers.get(position).getMobile());
+        holder.stockText.setText("" + customer.getStock());
+        holder.nameText.setText("" + customer.getName());
+        holder.mobileText.setText("" + customer.getMobile());
 
         // A number rejected by InputValidator.isValidMobile hides the whole mobile row, not just
         // its text.
-        if (InputValidator.isValidMobile(customers.get(position).getMobile())) {
+        if (InputValidator.isValidMobile(customer.getMobile())) {
             holder.mobileLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mobileLayout.setVisibility(View.GONE);
@@ -89,49 +90,46 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the position captured at bind time; the customer is stored
-                // first so both branches see the same selection. In picking mode, customerPicked
-                // marks that a choice was made before the Activity closes; the Context is cast to
-                // Activity, so it must be one.
-                Customers.selectedCustomer = customers.get(position);
-                if (Customers.openHoldingsOnTap) {
-                    context.startActivity(new Intent(context, FullCustomerHoldings.class));
-                } else {
-                    Customers.customerPicked = true;
-                    ((Activity) context).finish();
-                }
-                StockReportHelper.applyFadeTransition(context);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The customer is stored before the prompt opens, so the row being asked about is
-                // recorded at the moment of asking.
-                Customers.selectedCustomer = customers.get(position);
-                YesNoDialog.showYesNo(context, "Are you sure you want to delete " + customers.get(position).getName() + "?");
-            }
-        });
-
+        // Tap and delete listeners are attached once per holder and look up the holder's current
+        // adapter position when they fire, so no position is captured here.
         applyRowBackground(position, holder);
     }
 
 
     private void applyRowBackground(int position, CustomerViewHolder holder) {
-        // Even positions get the light background, e.g. rows 0, 2 and 4; odd rows keep the
-        // layout's own colour.
+        // Even positions get the light background, e.g. rows 0, 2 and 4; odd rows get the
+        // layout's own background back, since a recycled holder may come from an even row.
         if (position % 2 == 0) {
             ColorHelper.applyColor(R.color.light_white, holder.layout, context);
+        } else {
+            holder.restoreDefaultBackground();
         }
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    private void onCustomerTapped(int position) {
+        // The customer is stored first so both branches see the same selection. In picking mode,
+        // customerPicked marks that a choice was made before the Activity closes; the Context is
+        // cast to Activity, so it must be one.
+        Customers.selectedCustomer = customers.get(position);
+        if (Customers.openHoldingsOnTap) {
+            context.startActivity(new Intent(context, FullCustomerHoldings.class));
+        } else {
+            Customers.customerPicked = true;
+            ((Activity) context).finish();
+        }
+        StockReportHelper.applyFadeTransition(context);
+    }
+
+    private void onDeleteTapped(int position) {
+        // The customer is stored before the prompt opens, so the row being asked about is
+        // recorded at the moment of asking.
+        Customers.selectedCustomer = customers.get(position);
+        YesNoDialog.showYesNo(context, "Are you sure you want to delete " + customers.get(position).getName() + "?");
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +140,11 @@
         LinearLayoutCompat mobileLayout;
         LinearLayoutCompat layout;
         private ImageView deleteButton;
+
+        // The row background as inflated from the layout, kept so odd rows can get it back after
+        // the holder was coloured for an even row.
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +157,34 @@
             mobileLayout = itemView.findViewById(R.id.mobile_liner);
             stockText = itemView.findViewById(R.id.stock_txt);
 
+            defaultBackground = layout.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+
+            // The adapter position is read when the tap happens, so a row that moved after it was
+            // bound still acts on the customer it shows; a row being removed ignores the tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onCustomerTapped(position);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onDeleteTapped(position);
+                }
+            });
+        }
+
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                layout.setBackground(defaultBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                layout.setBackground(defaultBackground);
+            }
         }
     }
 }
